The alarm line on the camera detail screen often shows the wrong state. If motion alerts are switched off but the camera reports no sensitivity value, the line is never updated and keeps whatever the layout shows. If the cached device record is gone when the screen resumes, the screen crashes. While the screen is open, the line never follows alarm changes that the camera reports; it only refreshes on resume. The line should always reflect the camera's current alarm setting and survive missing or odd values. Any live updates must stop once the screen goes away.

Today `updateCameraState` does two jobs. It shows the camera rows and wires their click listeners, and it also computes the text of `tuyaTvDetailWarmState` from the camera's data points. For that text it takes `device.getDeviceBean()` and then replaces it with `TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)`. Then it dereferences `deviceBean.dps` straight away. The "closed" text is only chosen inside the branch that checks `deviceBean.dps.containsKey("106")`. So whether alerts are off is decided only when the sensitivity point is present.

Several faults follow from this. The data instance returns null for a device it no longer holds. That can happen when the device is removed while another screen covers this one, and `onResume` calls `updateCameraState` before the removal notification has closed the screen. The result is a NullPointerException on `deviceBean.dps`. A camera can also report `134` as false without any `106`. In that case nothing is written and the user sees the layout's placeholder instead of "closed". A camera that reports `134` true but no usable `106` gets no text at all. `Integer.valueOf(...toString())` also throws on any non-numeric value. The `(boolean)` cast throws on a null value, even though `containsKey` said the key exists.

Two examples. With dps `{"134": false}`, the present code enters the `134` branch, reads `alertOn` as false, finds no `106`, and leaves the text alone. The new code shows the `tuya_cloes` string right after it sees alerts are off. With dps `{"134": true, "106": "2"}`, both versions show `tuya_high_sensitivity`. With `{"134": true}` alone, the present code again writes nothing, and the new code falls to the `default` branch and shows `tuya_unkown`.

The second gap is staleness. The device listener registered in `initData` has an empty `onDpUpdate`. The only refresh is `onResume`. If the alarm setting changes while the detail screen stays in front, for example from another app or the device itself, the line keeps showing the old value. Since the screen already holds a registered listener, it should react to the two data points that drive this line.

I split the text computation into its own method, `updateCameraWarmState`, and `updateCameraState` calls it where the inline block used to be. The split matters because I want to call it from the listener. Calling all of `updateCameraState` from a data-point callback would rebuild three click listeners and toggle the share and room rows on every report. That is wasteful, and it risks fighting the visibility that `initData` set for non-admins. The new method touches only the warm-state text.

Inside the method, I return early unless the device is a `LeTuyaCameraBean`. I fall back to the bean held by `device` when the data instance has nothing, and I return when even that is null. If the dps map is null or has no `134`, I leave the text as it is. That keeps today's behaviour for cameras that do not expose an alarm point, and it avoids inventing a "unknown" label they never showed. The alert flag is read as true only when the value is a `Boolean` that is true, so a null or unexpected type means "off" instead of a crash. When alerts are off, "closed" is shown no matter what `106` says. When they are on, `106` is parsed with `Integer.parseInt` inside a try block. A missing or unparsable value leaves the sensitivity at -1, which the existing `default` branch maps to `tuya_unkown`. The case values 0, 1 and 2 and their strings stay exactly as they are.

For the listener, `onDpUpdate` receives the reported points as a JSON string. I only react when that string mentions `"134"` or `"106"`, so unrelated points such as stream or storage state do not cause work. The SDK may deliver callbacks off the main thread, so I post to `runOnUiThread` and skip the update when `isFinishing()` is true. The method reads the SDK data instance, which the SDK probably updates before it fires the callback. I do not parse `dpStr` myself. Reading the cached bean keeps one code path for resume and for live updates, and this still has to be checked against the SDK's ordering. If the cache lags, the next resume corrects it anyway.

Once the listener writes to views, its lifetime matters more than before. Today `unRegisterDevListener` and `onDestroy` on `tuyaDevice` happen only in the overridden `finish()`. An activity destroyed by the system without `finish()` keeps the listener alive, and its callbacks would reach views of a dead screen. `finish()` can also run twice here. The delete callbacks call it, and the data-center notification with `what == 3` calls it for the same removal, so `tuyaDevice.onDestroy()` would run twice on the same instance. I move the release into one private helper that unregisters, destroys and clears the field. `finish()` and `onDestroy()` both call it, and the null check makes the second call a no-op.

`device.setmDevice(tuyaDevice)` still hands the same instance to the device object. That is unchanged. The device kept a reference to the destroyed instance after `finish()` before too, and the screen is gone at that point.

Other alternatives the code suggests: I could keep the inline block and only add null checks. That would fix the crash but not the "closed" and "unknown" cases, and it would not be reusable from the listener. I could also parse `dpStr` in the callback and set the text from it. But the sensitivity point might arrive alone, without `134`, and then the callback would need the cached value anyway. Going through the cache in both cases is simpler and consistent.

Edge cases. A non-camera device never reaches the text logic, because the new method returns early and `updateCameraState` keeps its `else` branch that hides the camera rows. `onResume` runs after `initData`. If `initData` finished the screen because the device was missing, `device` is null, `instanceof` is false, and nothing happens. A data-point report that arrives after `releaseTuyaDevice` cannot reach the method, because the listener is unregistered. A report already queued on the main thread is stopped by the `isFinishing()` check.

Nothing callers use changes. The intent extras, the `onViewClicked` entry point and the public overrides keep their signatures. The other screens that start this activity with an intent behave as before. The only visible differences are on the warm-state line, plus the absence of crashes and double destruction.

A test should pin down the mapping from dps to text: `134` false with and without `106`, `134` true with 0, 1, 2, 5, a non-numeric string, and no `106`, and no `134` at all, where the text stays untouched. It should also cover a null bean from the data instance, which must fall back without throwing. A lifecycle test should call `finish()` twice and then `onDestroy()`, and check that the device instance is unregistered and destroyed exactly once.

@@ -164,37 +164,59 @@
                     startActivity(intent);
                 }
             });
-            DeviceBean deviceBean = device.getDeviceBean();
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId);
-            if (deviceBean.dps.containsKey("134")) {
-                boolean alertOn = (boolean) deviceBean.dps.get("134");
-                if (deviceBean.dps.containsKey("106")) {
-                    int sensitivity = Integer.valueOf(deviceBean.dps.get("106").toString());
-                    if (alertOn) {
-                        switch (sensitivity) {
-                            case 1:
-                                tuyaTvDetailWarmState.setText(getString(R.string.tuya_mid_sensitivity));
-                                break;
-                            case 0:
-                                tuyaTvDetailWarmState.setText(getString(R.string.tuya_low_sensitivity));
-                                break;
-                            case 2:
-                                tuyaTvDetailWarmState.setText(getString(R.string.tuya_high_sensitivity));
-                                break;
-                            default:
-                                tuyaTvDetailWarmState.setText(getString(R.string.tuya_unkown));
-                                break;
-
-                        }
-                    } else {
-                        tuyaTvDetailWarmState.setText(R.string.tuya_cloes);
-                    }
-                }
-            }
+            updateCameraWarmState();
 
         } else {
             tuyaLlDetailCamera.setVisibility(View.GONE);
             tuyaTvDetailCameraTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCameraWarmState() {
+        if (!(device instanceof LeTuyaCameraBean)) {
+            return;
+        }
+        DeviceBean deviceBean = device.getDeviceBean();
+        if (deviceBean == null) {
+            return;
+        }
+        DeviceBean latestBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId);
+        if (latestBean != null) {
+            deviceBean = latestBean;
+        }
+        Map<String, Object> dps = deviceBean.dps;
+        if (dps == null || !dps.containsKey("134")) {
+            return;
+        }
+        Object alertValue = dps.get("134");
+        boolean alertOn = alertValue instanceof Boolean && (Boolean) alertValue;
+        if (!alertOn) {
+            tuyaTvDetailWarmState.setText(R.string.tuya_cloes);
+            return;
+        }
+        int sensitivity = -1;
+        Object sensitivityValue = dps.get("106");
+        if (sensitivityValue != null) {
+            try {
+                sensitivity = Integer.parseInt(sensitivityValue.toString());
+            } catch (NumberFormatException e) {
+                sensitivity = -1;
+            }
+        }
+        switch (sensitivity) {
+            case 1:
+                tuyaTvDetailWarmState.setText(getString(R.string.tuya_mid_sensitivity));
+                break;
+            case 0:
+                tuyaTvDetailWarmState.setText(getString(R.string.tuya_low_sensitivity));
+                break;
+            case 2:
+                tuyaTvDetailWarmState.setText(getString(R.string.tuya_high_sensitivity));
+                break;
+            default:
+                tuyaTvDetailWarmState.setText(getString(R.string.tuya_unkown));
+                break;
+
         }
     }
 
@@ -329,12 +351,17 @@
 
     @Override
     public void finish() {
+        releaseTuyaDevice();
+        super.finish();
+
+    }
+
+    private void releaseTuyaDevice() {
         if (tuyaDevice != null) {
             tuyaDevice.unRegisterDevListener();
             tuyaDevice.onDestroy();
-        }
-        super.finish();
-
+            tuyaDevice = null;
+        }
     }
 
 
@@ -407,7 +434,17 @@
             tuyaDevice.registerDevListener(new IDevListener() {
                 @Override
                 public void onDpUpdate(String devId, String dpStr) {
-
+                    if (dpStr == null || !(dpStr.contains("\"134\"") || dpStr.contains("\"106\""))) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                updateCameraWarmState();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -494,6 +531,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseTuyaDevice();
         super.onDestroy();
     }
 
